On the selected-day events screen, the message shown for an empty list can be wrong after a failed load. It is chosen only when the day's events arrive, so if the failure is signalled just after an empty result, the screen still says there are no events on that day. A failure that is cleared late leaves the opposite mistake. Users should be able to trust that message, because it tells them whether to pick another day or suspect their connection. Make it always match the current loading and failure state, without changing the list itself or the wording.

The empty text has three possible values: loading, failed to load, and no events on the day. All three are chosen inside the observer of `selectedDateEventsLiveData`. That choice depends on two inputs, the events and the failure flag, but only the events trigger it. The flag is sampled once through `selectedDateFailedLiveData.value`, at the moment the events are delivered, and nothing in that block reacts when the flag changes afterwards. The text is therefore correct only if the flag is already settled before the events arrive.

Take an empty list that arrives while the flag is false, with the flag turning true right after. Under the present lines the `when` falls through to `events_no_events_on_day`, and that text stays on screen although the load has failed. With the flag observed, the same sequence first gives `events_no_events_on_day` and then switches to `events_load_failed` as soon as the flag changes. The reverse order is wrong today as well: if the flag is still true from an earlier load when an empty list arrives, and is cleared afterwards, the screen keeps showing `events_load_failed`. After the change it moves to `events_no_events_on_day`.

Whether the view model really sets the two values in such an order still has to be checked there. I do not want this fragment to depend on the answer, though. The two values are separate `LiveData` objects, so an observer of one has no guarantee about when the other is updated. Fixing the order in the view model would also work, but the screen would then rest on an unwritten rule that a later change could easily break. Reacting to both inputs here removes that dependency.

I move the choice of text into a small private function, `showEmptyText`, and call it from the events observer and from a new observer on the failure flag. The function reads both current values from the view model instead of taking the events as a parameter. Inside the events observer, the `value` of that `LiveData` is the list being delivered, so the result there is the same as today. The flag observer needs no copy of the events kept in the fragment. The binding is passed as an argument, so the fragment holds no reference to its views beyond the life of the view.

I considered running the whole events block again whenever the flag changes, and also merging both sources in a `MediatorLiveData`. Either would submit the items to the adapter again although the list has not changed. The flag affects only the wording, so the flag observer should touch only the wording. Visibility stays in the events observer, because it depends on whether `items` is empty and the flag has no influence on that. If the flag changes while showings are listed, the hidden text view gets a new string and the user sees no difference.

The order of the branches also stays as it is. While the events are null, the text is `events_loading` even if the flag is true. It is tempting to put failure first, but a flag left over from an earlier load would then announce a failure while a new load is still running. The new observer is tied to `viewLifecycleOwner` like the events observer. When the view is created again, both observers receive the current values, and the text comes out the same whichever of them runs first.

The header comment speaks of two observers and gives the choice of empty text to the events observer, so it has to describe three. A test should deliver an empty list with the flag false, set the flag to true, and expect `events_load_failed`; clearing the flag should then bring back `events_no_events_on_day`. A further case should keep the events null with the flag true and expect `events_loading`, so that the branch order is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Shows the showings on the day chosen in the calendar, grouped by start time. Two observers on
- * the shared view model work apart. One writes the chosen date into the title. The other turns
- * that day's events into (event, showing) pairs sorted by start and picks the empty text. The day
- * used for the pairs is read from viewModel.selectedDate when events arrive, not from the title's
- * value.
+ * Shows the showings on the day chosen in the calendar, grouped by start time. Three observers on
+ * the shared view model work apart. One writes the chosen date into the title. One turns that
+ * day's events into (event, showing) pairs sorted by start. The last one follows the failure flag,
+ * which may change before or after the events do. Both of the latter refresh the empty text. The
+ * day used for the pairs is read from viewModel.selectedDate when events arrive, not from the
+ * title's value.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -23,6 +24,7 @@
 
 /**
  * The events of the day picked in the calendar, by time; the calendar button picks another day.
+ * With nothing to list, a text tells a day still loading, a failed load and an empty day apart.
  */
 class SelectedDateEventsFragment : Fragment() {
 
@@ -53,14 +55,27 @@
             else events.flatMap { event -> event.timesOn(date, viewModel.timeZone).map { event to it } }.sortedBy { it.second.start }
             adapter.submit(items, requireContext())
             binding.emptyListTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            binding.emptyListTextView.setText(
-                when {
-                    events == null -> R.string.events_loading
-                    viewModel.selectedDateFailedLiveData.value == true -> R.string.events_load_failed
-                    else -> R.string.events_no_events_on_day
-                }
-            )
+            showEmptyText(binding)
         }
+        // The flag only affects the wording, so the list is not submitted again here.
+        viewModel.selectedDateFailedLiveData.observe(viewLifecycleOwner) { showEmptyText(binding) }
         return binding.root
     }
+
+    /**
+     * Words the reason for an empty list. Reads the events and the failure flag afresh, so the text
+     * is right whichever of the two changed last. Whether the text is visible is not decided here.
+     */
+    private fun showEmptyText(binding: FragmentSelectedEventBinding) {
+        val events = viewModel.selectedDateEventsLiveData.value
+        val failed = viewModel.selectedDateFailedLiveData.value == true
+        binding.emptyListTextView.setText(
+            when {
+                // Checked first: a flag left from an earlier load must not hide a running one.
+                events == null -> R.string.events_loading
+                failed -> R.string.events_load_failed
+                else -> R.string.events_no_events_on_day
+            }
+        )
+    }
 }
